When a passage is longer than the translator's limit, the text sent for translation stops at a fixed character count. That point is often in the middle of a word or sentence, so the learner gets a translation ending in a guess at a word fragment. A long passage should instead stop at a natural place near the limit, even if slightly less of it is translated, and the model should be told that the text goes on so that it does not invent an ending. Passages within the limit must be sent exactly as they are now.

The text of the user turn is `passage.take(MAX_PASSAGE_CHARS)`, with `MAX_PASSAGE_CHARS` at 2,000. `take` knows nothing about language, so for any passage above the limit the end falls wherever the 2,000th UTF-16 char happens to be. In ordinary prose that is usually inside a word and nearly always inside a sentence. The instruction from `promptFor(direction)` depends only on the direction, so the model receives a broken ending without any hint that the break is ours and not the author's.

This matters more for a translation than for a plain preview. A German fragment can look like a different, complete word, and a clause cut before its verb leaves the model to guess what happens in it. The German prompt opens by asking for the whole passage to be translated as one piece of writing, which encourages the model to smooth the ending over. A learner then reads an English sentence whose last part has no German behind it.

The obvious larger alternative is to translate the passage in several requests and join the answers. I decide against it here. `translate` hands back the single `LlmResult` of one `generate` call, and splitting would force a policy for the case where the second piece fails after the first succeeds. It would also multiply the cost of a long passage. The class comment states that long passages are truncated rather than refused, and that is a reasonable contract. What is wrong is only where the truncation falls.

So I keep one request and choose the end more carefully. A new `openingOf` returns the passage untouched if it fits. Otherwise it looks backwards from 2,000 to 1,500 for the last paragraph break, then for the last sentence end, then for the last word end. The lower bound, `MIN_OPENING_CHARS`, is there because a paragraph break at char 300 would be a tidy end but would throw away most of what we could translate. With 1,500 as the floor, a natural end costs at most 500 chars compared with today, and the upper limit does not grow, so the output budget of 800 tokens needs no change.

Take a 2,500-char passage where a sentence's period is at index 1,939, a space follows at 1,940, no paragraph break lies in the window, and the word "Zusammenhang" starts at index 1,994. Today the text is 2,000 chars long and ends in "Zusamm". With `openingOf`, assuming no later sentence ends before the limit, the end is 1,940 and the text finishes with that period. If the window contains no sentence end at all, the end is the space at 1,993, so the whole word is left out instead of being halved.

Sentence detection stays simple on purpose. An end counts if whitespace follows it and the last char before it, ignoring closing quotes and brackets, is one of `.`, `!`, `?` or `…`. Skipping the closing marks is necessary because dialogue often ends with the quote after the period, and German closes with `“` or `«` where English uses `”`. The rule will mistake "Dr." or the ordinal in "am 3. Oktober" for a sentence end. I accept that, since the result is still a cut between words, and a list of abbreviations for two languages would be far more code than the mistake deserves.

Because the cut can still fall inside a sentence, the model has to know about it. `promptFor` therefore takes an `isShortened` flag and, when it is true, adds one more bullet saying that the passage is the beginning of a longer text, that it should be translated as far as it goes, and that the model should neither finish it nor comment on it. I append this only for shortened passages. Putting it in both prompts permanently would change the instruction for every short passage as well, where it would be false.

A few inputs have no natural end. A run of 2,500 chars without whitespace falls through all three searches and is cut at 2,000 as before, with one refinement: if the char at index 1,999 is a high surrogate, the cut moves to 1,999 so that an emoji is not split into half a pair. A passage made only of whitespace takes the same route, because a word end requires a non-whitespace char before it. That avoids turning such input into an empty user turn.

Several comments have to follow. The header says the passage itself is sent, the class comment should say where a long passage stops, and the comment on `MAX_PASSAGE_CHARS` explains the behaviour of `take` with a 2,500-char example that no longer holds. The caller still gets no signal that something was dropped, and I keep that stated. The Koin module constructs the class with a single `get()` and binds it to `PassageTranslator`, so the constructor and the signature of `translate` stay as they are.

Tests can probably use a fake `LlmApi` that records the prompt it is given. They should pin that a passage of exactly 2,000 chars arrives unchanged and without the extra bullet, while one of 2,001 chars gets it. Beyond that, I want one case for each kind of end, one where a paragraph break wins over a later sentence end, one where a break before 1,500 is ignored, and the surrogate case. The wording of the model's answer is not something a unit test can settle.

@@ -1,7 +1,8 @@
 /*
  * Builds one LLM request per passage: translate gets the system instruction for the requested
- * direction from promptFor and sends the passage as the only user turn, with fixed token,
- * temperature and task settings. It returns whatever LlmResult the api's generate call gives back,
+ * direction from promptFor and sends the passage, or the opening of a long one, as the only user
+ * turn, with fixed token, temperature and task settings. A long passage is shortened at a natural
+ * break by openingOf. It returns whatever LlmResult the api's generate call gives back,
  * with no further processing of the text.
  */
 package eu.calrenex.kmp.dictionary.data.remote.translation
@@ -19,7 +20,8 @@
  * Translates a passage through an LLM.
  *
  * Passages are truncated rather than refused: a long one is translated from
- * its beginning.
+ * its beginning up to a paragraph, sentence or word end near the limit, and
+ * the model is told that the text goes on.
  */
 @Single(binds = [PassageTranslator::class])
 internal class LlmPassageTranslator(
@@ -36,11 +38,14 @@
     ): LlmResult<String> =
         api.generate(
             prompt = LlmPrompt(
-                systemInstruction = promptFor(direction),
+                systemInstruction = promptFor(
+                    direction = direction,
+                    isShortened = passage.length > MAX_PASSAGE_CHARS,
+                ),
                 dialog = listOf(
                     LlmDialogEntities(
                         role = LlmDialogEntities.Role.USER,
-                        text = passage.take(MAX_PASSAGE_CHARS),
+                        text = openingOf(passage),
                     ),
                 ),
                 maxTokens = MAX_TRANSLATION_TOKENS,
@@ -52,24 +57,75 @@
     /**
      * The when has no else branch, so adding a TranslationDirection value stops this from
      * compiling until a prompt is mapped to it. trimIndent strips the raw strings' shared leading
-     * indentation and their blank first and last lines.
+     * indentation and their blank first and last lines. A shortened passage adds one more rule.
      */
-    private fun promptFor(direction: TranslationDirection): String = when (direction) {
+    private fun promptFor(
+        direction: TranslationDirection,
+        isShortened: Boolean,
+    ): String = when (direction) {
         TranslationDirection.GERMAN_TO_ENGLISH -> GERMAN_TO_ENGLISH_PROMPT
         TranslationDirection.ENGLISH_TO_GERMAN -> ENGLISH_TO_GERMAN_PROMPT
-    }.trimIndent()
+    }.trimIndent() + if (isShortened) "\n" + SHORTENED_PASSAGE_RULE.trimIndent() else ""
+
+    /**
+     * Returns a passage that fits unchanged. A longer one stops at the last paragraph break from
+     * MIN_OPENING_CHARS to MAX_PASSAGE_CHARS, failing that at the last sentence end, then at the
+     * last word end. Without any of these it is cut at the limit, but not inside a surrogate pair.
+     */
+    private fun openingOf(passage: String): String {
+        if (passage.length <= MAX_PASSAGE_CHARS) return passage
+
+        val ends = MAX_PASSAGE_CHARS downTo MIN_OPENING_CHARS
+        val end = ends.firstOrNull { passage.endsParagraphAt(it) }
+            ?: ends.firstOrNull { passage.endsSentenceAt(it) }
+            ?: ends.firstOrNull { passage.endsWordAt(it) }
+            ?: if (passage[MAX_PASSAGE_CHARS - 1].isHighSurrogate()) {
+                MAX_PASSAGE_CHARS - 1
+            } else {
+                MAX_PASSAGE_CHARS
+            }
+        return passage.take(end)
+    }
+
+    private fun String.endsParagraphAt(end: Int): Boolean =
+        endsWordAt(end) && (startsWith("\n\n", end) || startsWith("\r\n\r\n", end))
+
+    /** Abbreviations and ordinals count as sentence ends too; the cut is still between words. */
+    private fun String.endsSentenceAt(end: Int): Boolean {
+        if (!endsWordAt(end)) return false
+        val mark = substring(0, end).lastOrNull { it !in CLOSING_MARKS }
+        return mark != null && mark in SENTENCE_MARKS
+    }
+
+    private fun String.endsWordAt(end: Int): Boolean =
+        this[end].isWhitespace() && !this[end - 1].isWhitespace()
 }
 
 /**
- * take counts UTF-16 chars, so a 2,500-char passage sends only its first 2,000 chars and the rest
- * is dropped without notice.
+ * Counted in UTF-16 chars. Only the opening of a longer passage is sent, and the caller is not
+ * told that the rest is dropped.
  */
 private const val MAX_PASSAGE_CHARS = 2_000
+/**
+ * A natural break earlier than this is ignored, because stopping there would drop too much text.
+ */
+private const val MIN_OPENING_CHARS = 1_500
+private const val SENTENCE_MARKS = ".!?…"
+private const val CLOSING_MARKS = "\"'“”‘’«»‹›)]"
 private const val MAX_TRANSLATION_TOKENS = 800
 /**
  * A low temperature keeps repeated translations of the same passage close to one another.
  */
 private const val TRANSLATION_TEMPERATURE = 0.2
+
+/**
+ * Follows the last rule of either prompt when only the opening of a passage is sent.
+ */
+private const val SHORTENED_PASSAGE_RULE = """
+    - The passage is the beginning of a longer text and may stop in the middle of a sentence.
+      Translate it as far as it goes. Do not finish the sentence, continue the text or mention
+      that it is incomplete.
+    """
 
 private const val GERMAN_TO_ENGLISH_PROMPT = """
     You translate German into natural English for someone learning German.
